Icon placements cannot be shown side by side, and a shown icon cannot be moved. The manager keeps one popup for all icon placements. Showing a second placement while the first is on screen leaves the second icon hidden, yet it is still reported as visible. Removing any placement hides whichever icon is up. Calling show again for a placement that is already on screen ignores the new size and position.

Each icon placement should get its own window. It should be shown, moved, resized and removed on its own, and there should also be a way to clear every icon at once.

Today `SpinManager` holds a single `popupWindow` field that every icon placement shares. `showIcon` looks up or creates the SDK view for the given `p_id` and stores it in `views`. It creates the one popup if there is none yet, then sets width, height and content view on it. It calls `showAtLocation` only when the popup is not already showing. `removeIcon` takes the view for the given id out of `views`, detaches it from its parent, and then dismisses the shared popup, whatever it happens to be displaying.

That works only while the app never has more than one icon placement alive. It breaks as soon as there are two. Say placement "a" is shown at (10, 20) with size 100x100, and then `showIcon` is called for "b" at (200, 20). The view for "b" is created and put into `views`. The code then calls `setContentView` on the popup, which is already showing "a". A showing `PopupWindow` ignores a new content view, and because the popup is showing, `showAtLocation` is skipped. Icon "b" never reaches the screen. Even so, `isIconVisible("b")` answers true, because the fresh view's own visibility is `VISIBLE` and nothing else is checked. If the caller then calls `removeIcon("b")`, the popup that shows "a" is dismissed while "a" stays in `views`, so `isIconVisible("a")` also keeps answering true for an icon that is gone. The same single-popup design means that a second `showIcon("a", ...)` with a new position or size has no effect. `setWidth` and `setHeight` only apply at the next show, and no new show happens while the popup is up.

The root cause is that the lifetime of the popup is tied to the manager rather than to the placement. The state is already keyed per placement for views (`views` is a map from id to view), so the natural fix is to key the popups the same way. I will replace the single field with a map from placement id to `PopupWindow`, mirroring `views`. Each placement then owns exactly one window, and its icon view only ever sits in that window. This also removes the risk of handing one popup a view that already has a parent somewhere else.

I considered keeping one popup and swapping its content by dismissing and re-showing it on every `showIcon` call. That would still allow only one icon on screen at a time, it would flicker, and it would silently hide the earlier icon, which is the same bug in another form. I also considered adding the icon views straight into the activity's content view instead of using popups. That changes how touch, layering and window tokens behave for every caller, and it is far more than the problem needs. Per-placement popups keep the existing look and the existing `showAtLocation` call with `Gravity.TOP | Gravity.START` exactly as they are.

In `showIcon` the flow becomes: look up the popup for `p_id`. If it exists and is showing, call `popupWindow.update(p_x, p_y, p_width, p_height)`, record `currentActivity`, and return. Because the popup was shown with top-start gravity, `update` moves it relative to the same origin, so the coordinates mean the same thing as on first show. If there is no popup for the id, create one with `new PopupWindow(p_activity)`, put it in the map, and then run the existing configuration and show code unchanged. Those lines now operate on a local variable named `popupWindow` instead of the field, so the rest of the method reads the same. The outer guards stay as they are: the `enabled` check, `syncUserId`, the log line, the `getActivity() == null` early return, and the `try`/`catch` with `printStackTrace`.

`removeIcon` keeps its order of steps. It still removes the view from `views` and detaches it from its parent. Instead of dismissing the shared popup, it removes that placement's popup from the map and dismisses it only if it is showing. An icon for another placement is no longer touched. The log line at the top stays.

Two small public entry points round this out, because with several icons a caller needs them. The first moves or resizes an icon that is already on screen without going through `showIcon`. That avoids the `enabled` check and the SDK lookup, and it returns whether anything was moved: false when there is no popup for the id or it is not showing. It follows the file's convention of catching exceptions and printing the stack trace, returning false in that case. The second removes every icon. It collects the union of the keys of `views` and the popup map into a fresh `HashSet`, so it does not modify a map while iterating it, and calls `removeIcon` for each. Routing through `removeIcon` keeps the detach-then-dismiss logic in one place. `HashSet` and `Set` are already imported, so no imports change.

Now the earlier example under the new code. After `showIcon(act, "a", 100, 100, 10, 20, false)` and `showIcon(act, "b", 80, 80, 200, 20, false)` there are two popups, one at (10, 20) and one at (200, 20), each with its own icon. `removeIcon("b")` dismisses only the second, and `isIconVisible("a")` stays true because "a" is genuinely still on screen. A repeat call `showIcon(act, "a", 120, 120, 50, 60, false)` now hits the update branch and moves the first popup to (50, 60) at 120x120, where before it did nothing.

Some edge cases. If `OkSpin.showIcon` returns null, no popup is created for that id, exactly as before no popup was configured. Calling the move method for an id that was never shown, or was already removed, returns false and does nothing. Calling the remove-all method when nothing is shown iterates an empty set. If `removeIcon` is called for an id that has a view but no popup (for instance because showing threw after the view was cached), the view is still cleaned up and the missing popup is simply skipped. If `showIcon` is called for an id whose popup exists but is not showing, the existing configure-and-show path runs on that same popup, so no second window is created.

Callers keep compiling and keep their results. `IconAdapter` still uses `isIconReady` and `isIconVisible`, whose signatures and logic are unchanged. `showIcon` and `removeIcon` keep their signatures, and the single-placement case behaves exactly as before: first show creates and shows, remove detaches and dismisses. The visible differences are limited to multi-placement use and to repeated shows of a showing icon, which now reposition it, and both are what the task asks for. No stored data or server protocol is involved.

A test should pin down several things. Two placements shown in turn must end up with two distinct popups, both showing. Removing one must leave the other showing. A second `showIcon` for a showing placement must change its position and size through `update` and must not create a new popup. The move method must return false for unknown ids and true for a shown one. The remove-all method must leave both `views` and the popup map empty and dismiss every popup.

@@ -46,7 +46,7 @@
     private String placementId = "";
     private Activity currentActivity = null;
     private Activity mActivity = null;
-    private PopupWindow popupWindow = null;
+    private Map<String, PopupWindow> popupWindows = new HashMap<>();
     private boolean userIdSet = false;
     SpinListener listener = null;
     AdInteractionListener interactiveCallback = null;
@@ -157,6 +157,7 @@
                 }
             }
 
+            PopupWindow popupWindow = popupWindows.remove(p_s);
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -178,6 +179,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /* moveIcon
+     * 移动/缩放已展示的广告位icon，未展示时返回false
+     */
+    public boolean moveIcon(String p_id, int p_width, int p_height, int p_x, int p_y) {
+        try {
+            PopupWindow popupWindow = popupWindows.get(p_id);
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return false;
+            }
+            popupWindow.update(p_x, p_y, p_width, p_height);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /* removeAllIcons
+     * 移除所有广告位icon
+     */
+    public void removeAllIcons() {
+        Set<String> ids = new HashSet<>(views.keySet());
+        ids.addAll(popupWindows.keySet());
+        for (String id : ids) {
+            removeIcon(id);
+        }
     }
 
     public boolean isCurrentInteractiveReady() {
@@ -332,8 +361,16 @@
             }
 
             if (v != null) {
+                PopupWindow popupWindow = popupWindows.get(p_id);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.update(p_x, p_y, p_width, p_height);
+                    currentActivity = p_activity;
+                    return;
+                }
+
                 if (popupWindow == null) {
                     popupWindow = new PopupWindow(p_activity);
+                    popupWindows.put(p_id, popupWindow);
                 }
 
                 ViewGroup vRoot = (ViewGroup) (this.getActivity().findViewById(android.R.id.content));
